RichText shows HTML lists with whatever bullets the platform's parser produces: a dot in the surrounding text colour, with a very small gap before the item text that does not grow with screen density. Callers can already recolour bold and italic text and restyle links, but they have no say over list bullets, so lists look cramped and cannot follow the design.

Let callers optionally choose the bullet colour and the space after the bullet, independently of each other. Callers who choose neither must see exactly what they see today.

Today the update lambda turns the string into a SpannableString through Html.fromHtml in compact mode, then runs two restyling passes, one for bold and italic spans and one for URL spans. List items also come out of the parser as spans, namely BulletSpan, but neither pass is aimed at them and RichText takes no input that concerns them. Whatever the parser chose is what reaches the view.

What the parser chooses is probably a bare BulletSpan(), which means the platform's standard gap of 2 raw pixels and no colour of its own. Raw pixels are the core of the problem: 2 pixels is tight on a low density screen and nearly nothing on a dense one. The missing colour matters less, but a design that accents its bold text through spanTextColour may well want the bullets accented too.

I want two optional inputs, one for the colour and one for the gap, both null by default and placed after options, so positional and named calls that compile today go on compiling with the same meaning. Reusing spanTextColour for bullets would be shorter, but it would recolour the lists of every caller that already sets it for bold text, and nobody asked for that. RichTextLinkModifier is about links by its name, so it is the wrong home as well.

The bullet pass cannot copy the way the bold and italic pass works. There, laying a second StyleSpan over the parsed one is harmless, because both only adjust the paint. A BulletSpan is a leading margin span: it draws a dot and indents the paragraph, and margins from several such spans add up. Two of them over one item would give two dots and a double indent. So I have to read the range and flags of the parsed span, remove it, and set the new one in its place. The order matters, since a removed span no longer reports its position.

The gap should be a Dp at the call site and whole pixels at the span. I convert it in the composable with LocalDensity and hand only the pixel value on. That value, together with the bullet colour, must join the keys of the remembered update lambda; otherwise changing either would leave the old bullets on screen until the text, span colour or link modifier changed. Keying on pixels rather than Dp also means that a density change rebuilds the text. Neither input needs to touch the factory, so the existing view is reused.

Take a list with the items Milk and Eggs. Under the present code each item keeps its parsed BulletSpan, with a gap of 2 pixels if the parser does use the default, whatever the caller wants. With a gap of 8.dp on a screen of density 3.0, the pixel value becomes 24, and each item carries exactly one BulletSpan with a gap of 24 and no colour of its own. With only a red colour given, each item has one red BulletSpan with STANDARD_GAP_WIDTH, so the dot changes and the default spacing does not.

When both inputs are null, the pass returns before looking at any span, so the parsed objects themselves survive and today's result holds. Text without a list has no BulletSpan to find, so the options do nothing there. In nested lists each parsed span is swapped one for one over its own range, so the number of margins on a line stays as it was. A null colour has to use the constructor without a colour, because passing some default colour would stop the bullet from following the text.

Tests should pin down the span count as well as the values: one BulletSpan per item after restyling, over the same start and end as before. They should also cover each option alone, both together, and neither, and check that changing only the gap on a composed RichText refreshes the displayed text. The header comment describes what the update lambda does to spans, and the comment above that lambda lists what triggers a new parse, so both need to mention bullets.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML-formatted text in Compose by hosting a LinkTextView inside AndroidView. The factory
  * lambda sets up the view's size, colour, alignment, line limit, ellipsis and link handling. The
- * update lambda parses the text as HTML, layers restyled bold, italic and link spans over it, and
- * sets it on the view. Inputs the factory reads recreate the view; inputs the update reads only
+ * update lambda parses the text as HTML, layers restyled bold, italic and link spans over it, swaps
+ * list bullets for restyled ones when a bullet colour or gap is given, and sets the result on the
+ * view. Inputs the factory reads recreate the view; inputs the update reads only
  * restyle the text. Link taps go through InternalLinkMovementMethod to onNavigate.
  */
 package com.gartedor.store.designsystem.components
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ui.theme.LocalThemeColors
 import app.ui.GSTextModifier
@@ -38,7 +42,9 @@
     spanTextColour: Color? = null,
     modifier: RichTextLinkModifier = RichTextLinkModifier(),
     onNavigate: (String) -> Unit,
-    options: GSTextModifier = GSTextModifier()
+    options: GSTextModifier = GSTextModifier(),
+    bulletColour: Color? = null,
+    bulletGap: Dp? = null
 ) {
 
     // Every value read at view creation is a remember key. Text is left out, so editing the text
@@ -62,11 +68,15 @@
         }
     }
 
-    // The HTML is re-parsed and re-styled only when the text, span colour or link modifier
-    // changes.
-    val update = remember(text, spanTextColour, modifier) {
+    // Spans measure in pixels, so the gap is converted here, where the density is known.
+    val density = LocalDensity.current
+    val bulletGapPx = bulletGap?.let { gap -> with(density) { gap.roundToPx() } }
+
+    // The HTML is re-parsed and re-styled only when the text, span colour, link modifier, bullet
+    // colour or bullet gap changes.
+    val update = remember(text, spanTextColour, modifier, bulletColour, bulletGapPx) {
         { it: LinkTextView ->
-            it.text = text.getSpanStyleAppliedString(spanTextColour, modifier)
+            it.text = text.getSpanStyleAppliedString(spanTextColour, modifier, bulletColour, bulletGapPx)
         }
     }
 
@@ -80,14 +90,42 @@
     }
 }
 
-private fun String.getSpanStyleAppliedString(spanTextColour: Color?, richTextLinkModifier: RichTextLinkModifier): SpannableString {
+private fun String.getSpanStyleAppliedString(
+    spanTextColour: Color?,
+    richTextLinkModifier: RichTextLinkModifier,
+    bulletColour: Color?,
+    bulletGapPx: Int?,
+): SpannableString {
     // Compact mode parses the markup, and trim drops leading and trailing whitespace. For example,
     // "<b>Hi</b>" becomes "Hi" with a bold StyleSpan over 0..2. A null parse result falls back to
     // the raw string.
     val spannableString = SpannableString(Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)?.trim() ?: this)
     spannableString.setStyleSpanText(spanTextColour)
     spannableString.setUrlSpanTextStyle(richTextLinkModifier)
+    spannableString.setBulletSpanStyle(bulletColour, bulletGapPx)
     return spannableString
+}
+
+private fun Spannable.setBulletSpanStyle(bulletColour: Color?, bulletGapPx: Int?) {
+    // With neither option given, the parsed bullets stay as they are.
+    if (bulletColour == null && bulletGapPx == null) return
+
+    val gapWidth = bulletGapPx ?: BulletSpan.STANDARD_GAP_WIDTH
+    getSpans(0, length, BulletSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        // Two bullet spans over one item would draw two dots and indent twice, so the parsed span
+        // is replaced, not covered.
+        removeSpan(span)
+        setSpan(
+            // Without a colour of its own, the bullet follows the text colour.
+            if (bulletColour == null) BulletSpan(gapWidth) else BulletSpan(gapWidth, bulletColour.toArgb()),
+            start,
+            end,
+            flags,
+        )
+    }
 }
 
 private fun Spannable.setStyleSpanText(spanTextColour: Color?) {
